The status views in the view switcher are hard to adapt to each screen. The empty state can take its own message, but the loading and error states always show the same fixed text. A screen cannot say what it is loading, or show a server's failure reason instead of the generic "click to retry" text. No state can show a picture either, so every empty or failed screen is a bare grey line. Callers should be able to pass their own loading and error messages and give the empty and error states an icon. Today's calls must look and behave exactly as they do now.

The helper builds three status views lazily, the first time each is needed. The loading view is a vertical LinearLayout holding a ProgressBar and a TextView. That text is set once, to "加载中...", when the layout is built, and nothing keeps a reference to it afterwards. The empty view is a single TextView whose text is set on every call from the msg argument, falling back to "暂无数据". The error view is also a single TextView, but its text "加载失败，点击重试" is set only inside the creation branch and never touched again. So of the three states, only the empty one can be told what to say.

That gap matters in practice. Several screens use showErrorView with a retry listener, and a network layer usually knows why a request failed. Right now the helper cannot show that reason. The loading state has the same problem on screens where something other than a list is being fetched. The second missing piece is imagery. The empty and error views are plain TextViews built by newText, centred, grey, 14sp, so an empty list and a failed request look almost the same.

For messages I want to follow the pattern the class already uses for the empty view: an overload that takes a String and treats null as "use the default text". Concretely, showErrorView(String msg, View.OnClickListener retry) and showLoadingView(String msg). The existing showErrorView(retry) and showLoadingView() become one-line delegates that pass null. A caller that writes helper.showErrorView(listener) today still gets "加载失败，点击重试". A caller that writes helper.showLoadingView() still gets "加载中...". The texts, clickability and listener handling stay as they are.

The error text has to move out of the creation branch and be set on every call, the same way showEmptyView does it. Otherwise a second call with a different message would keep the first one. Example: under the present lines, calling showErrorView twice always shows "加载失败，点击重试". Under the new lines, showErrorView("服务器繁忙", l) followed later by showErrorView(null, l) shows "服务器繁忙" and then the default text again, because the text is reassigned each time.

The loading text needs a handle, because the TextView lives inside the layout and only the layout is kept in loadingView. Searching the layout for it with getChildAt would tie the code to the child order. A separate loadingText field is simpler. It is assigned in the same branch that builds the layout, so it is non-null whenever loadingView is non-null. releaseVaryView has to null it alongside loadingView. Otherwise the field would keep the old layout's text view alive after the screen goes away, which is exactly what release is meant to prevent.

For the icon, the least invasive option is a compound drawable on top of the existing TextViews, using setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0). That keeps emptyView and errorView as TextViews. showEmptyView already relies on that type when it calls setText, and the fields are typed as TextView. Wrapping them in a layout with an ImageView would mean changing those types, for no real gain. A resource id of 0 means "no drawable" for that method, so 0 can mean "no icon" and doubles as the field default. Existing screens therefore see no change.

I considered putting the icon into the show calls themselves, as extra arguments. But an icon is usually fixed per screen, while the message changes per call, and extra arguments would multiply the overloads. Setters fit better: setEmptyIcon(int) and setErrorIcon(int) store the id in a field. A screen can call them once after constructing the helper. If the matching view already exists, the setter applies the icon at once. Otherwise the creation branch in showEmptyView or showErrorView applies the stored value when it builds the view. Either way the icon shows up no matter when the setter is called relative to the first show.

A small private helper, setTopIcon, does the drawable and the padding between icon and text. The padding is converted with UIUtils.dip2px, which newText already uses, and is set to 0 when there is no icon, so a plain text view has exactly the spacing it has today. Clearing an icon later with setErrorIcon(0) removes the drawable and the padding together. The icon ids are plain configuration, so releaseVaryView leaves them alone. Only the views and listeners are released, as the method's comment says.

Example with icons. Before the change, nothing like setEmptyIcon(R.drawable.x) exists, and showEmptyView() shows only "暂无数据". After it, setEmptyIcon with some drawable followed by showEmptyView() builds the TextView, puts that drawable above "暂无数据" with a small gap, and swaps it in through showView as before. If showEmptyView() ran first and setEmptyIcon comes afterwards, the icon is applied to the view that is already on screen.

Some things stay untouched. showView, the place-keeping logic and the class contract about needing a parent are not involved; the new overloads feed into them the same way the old methods did. The loading layout's ProgressBar and its own clickability stay as they are. Only the text under the bar becomes variable, and it is reset on each call, so showLoadingView("上传中...") followed by showLoadingView() returns to "加载中...".

One edge case is the error overload with a null listener. The view stays clickable with no listener, the same as today's single-argument method called with null. A caller that shows an error without retry can now pass its own message. That avoids the misleading "click to retry" text in that situation, though the helper does not decide that on its own.

The class comment describes only the switching, so I extend it by a sentence to mention the optional messages and icons. No other comment becomes false. The releaseVaryView comment still holds, since the new text reference is one of the status views it drops.

A test, run with a real or Robolectric context, should pin down a few things. The default texts are unchanged for showLoadingView() and showErrorView(listener). A custom error message replaces the default and a later null call brings the default back. setErrorIcon set before and after the first showErrorView both leave a top compound drawable on the view. setEmptyIcon(0) leaves all compound drawables null. After releaseVaryView, a new showLoadingView builds a fresh layout whose text can still be set.

@@ -17,7 +17,8 @@
  * Switches a screen's data view with a loading, empty or error view. The status view takes the
  * data view's place (same index and layout params) in its parent, and showDataView puts the data
  * view back. The data view needs a parent by the time a status is first shown; until then the
- * calls leave it as it is.
+ * calls leave it as it is. The loading and error views take an optional message, and the empty
+ * and error views can show an icon above their text.
  */
 public class VaryViewHelper {
 
@@ -27,15 +28,46 @@
     private View currentView;
 
     private View loadingView;
+    private TextView loadingText;
     private TextView emptyView;
     private TextView errorView;
+
+    private int emptyIcon;
+    private int errorIcon;
 
     public VaryViewHelper(View dataView) {
         this.dataView = dataView;
         this.currentView = dataView;
     }
 
+    /**
+     * Sets a drawable resource shown above the empty message; 0 shows no icon.
+     */
+    public void setEmptyIcon(int iconRes) {
+        emptyIcon = iconRes;
+        if (emptyView != null) {
+            setTopIcon(emptyView, iconRes);
+        }
+    }
+
+    /**
+     * Sets a drawable resource shown above the error message; 0 shows no icon.
+     */
+    public void setErrorIcon(int iconRes) {
+        errorIcon = iconRes;
+        if (errorView != null) {
+            setTopIcon(errorView, iconRes);
+        }
+    }
+
     public void showLoadingView() {
+        showLoadingView(null);
+    }
+
+    /**
+     * Shows msg under the progress bar, or the default loading text when msg is null.
+     */
+    public void showLoadingView(String msg) {
         if (loadingView == null) {
             Context context = dataView.getContext();
             LinearLayout layout = new LinearLayout(context);
@@ -43,11 +75,11 @@
             layout.setGravity(Gravity.CENTER);
             layout.setClickable(true);
             layout.addView(new ProgressBar(context));
-            TextView text = newText(context);
-            text.setText("加载中...");
-            layout.addView(text);
+            loadingText = newText(context);
+            layout.addView(loadingText);
             loadingView = layout;
         }
+        loadingText.setText(msg == null ? "加载中..." : msg);
         showView(loadingView);
     }
 
@@ -65,6 +97,7 @@
     public void showEmptyView(String msg, View.OnClickListener retry) {
         if (emptyView == null) {
             emptyView = newText(dataView.getContext());
+            setTopIcon(emptyView, emptyIcon);
         }
         emptyView.setText(msg == null ? "暂无数据" : msg);
         emptyView.setOnClickListener(retry);
@@ -73,10 +106,19 @@
     }
 
     public void showErrorView(View.OnClickListener retry) {
+        showErrorView(null, retry);
+    }
+
+    /**
+     * Shows msg, or the default failure text when msg is null; a tap on it runs retry when one
+     * is given.
+     */
+    public void showErrorView(String msg, View.OnClickListener retry) {
         if (errorView == null) {
             errorView = newText(dataView.getContext());
-            errorView.setText("加载失败，点击重试");
+            setTopIcon(errorView, errorIcon);
         }
+        errorView.setText(msg == null ? "加载失败，点击重试" : msg);
         errorView.setOnClickListener(retry);
         errorView.setClickable(true);
         showView(errorView);
@@ -93,6 +135,7 @@
             errorView.setOnClickListener(null);
         }
         loadingView = null;
+        loadingText = null;
         emptyView = null;
         errorView = null;
     }
@@ -105,6 +148,11 @@
         int pad = UIUtils.dip2px(context, 12);
         text.setPadding(pad, pad, pad, pad);
         return text;
+    }
+
+    private void setTopIcon(TextView text, int iconRes) {
+        text.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        text.setCompoundDrawablePadding(iconRes == 0 ? 0 : UIUtils.dip2px(text.getContext(), 8));
     }
 
     private void showView(View view) {
